The chat list keeps track of the last line on screen, but that record goes stale. When the view's height changes, when the first line is set directly, or when a list that does not fill the view is scrolled back, it no longer matches what fits. Forward scrolling can then refuse to reach lines that were never shown, so the newest messages may be hidden.

The record should always match the current position and height. A list resting at its end should stay there through a resize, while a text shown from its first line should keep its top.

The view describes its scroll position with three numbers: firstVisible, lastVisible and visibleLines. Only two of them are independent, because the last line on screen follows from the first line, the number of rows that fit and the number of lines. Yet lastVisible is stored and maintained by hand in each place, and several places forget it or get it slightly wrong.

The clearest case is setHeight. It recomputes visibleLines from the new height and touches neither of the other two. Take slot_h 20, title_h 0 and a strip-mode list of 20 lines at height 164. The margin of 4 leaves 160, so 8 rows fit and wrapItems sets firstVisible to 12 and lastVisible to 19. If the height drops to 104, visibleLines becomes 5 but the pair stays at 12 and 19. Only lines 12 to 16 fit from there, and the forward scroll condition, lastVisible < lines.size() - 1, compares 19 with 19 and refuses to move. Lines 17 to 19 are out of reach, and even if the user scrolls back first the gap of three lines remains, because both numbers move together.

setFirstVisible has the same gap from the other side: it assigns the position and nothing else. With 20 lines, 5 rows and the list at its end, the pair is 15 and 19. Calling setFirstVisible(0) today gives 0 and 19, so the view sits at the top while the forward branch believes it is at the bottom. It should give 0 and 4.

The step backwards is subtler. lastVisible is clamped to the final line when the list does not fill the rows, and then decremented as if it had never been clamped. With 10 lines, 9 rows and firstVisible 3, the non-strip branch of wrapItems stores 9. One step back gives 2 and 8 today, although ten lines minus the first two still reach line 9. Deriving the value gives 2 and 9. showFirstPage errs in the opposite direction, storing visibleLines - 1 even when there are fewer lines than rows.

I could patch each place with its own arithmetic, but that is how the rules drifted apart. I also consider dropping the lastVisible field and computing it at each read. That would touch every reader, which is more than this needs. Instead I keep the field and give it one rule in updateLastVisible: firstVisible + visibleLines - 1, capped at the last line. A second small helper, showLastLines, places the window at the end and then applies that rule. wrapItems and setText already do this arithmetic inline with the same results, so they can share it.

For the resize I have to decide which edge to hold. A list at its end should remain there, since the newest lines are what the user is looking at; in the first example the pair becomes 15 and 19. Growth works the same way: 20 lines with 5 rows at 15 and 19 become 12 and 19 when 8 rows fit, rather than leaving three empty rows. A list scrolled to the middle keeps its firstVisible, and only lastVisible is recomputed.

There is one trap in testing for the end. A short text with 5 lines in 10 rows also has lastVisible on its final line, but it starts at 0. If 3 rows remain after shrinking and the list is not in strip mode, jumping to the end would hide the beginning of something meant to be read from the top. So the end is held only when height_mode_strip is set or firstVisible is above 0. That text then becomes 0 and 2, and forward scrolling can reach the rest. The check must run before lastVisible is recomputed.

setFirstVisible must not clamp its argument. A caller may well set a remembered position before supplying the lines, and wrapItems in non-strip mode keeps firstVisible unless it is negative. I therefore store pos exactly as given and cap only lastVisible. lines may still be null at that moment, or when setHeight runs early, so the helper treats null as no lines and yields -1.

The scroll branches pass firstVisible to listener.setSlotValue. A resize that moves firstVisible does not report it; the next scroll step does. I prefer that to calling the listener from a size change, whose side effects I would have to check first. ChatController also uses the list as an editor through getText and setContent, and nothing here alters the text or cursor state those work with.

Tests should pin the resize cases: strip mode at the end when shrinking and when growing, a list in the middle, and a short text that keeps its top. Beyond those, I want setFirstVisible(0) from the end followed by a forward step, which should give 1 and 5 with 5 rows, and the 10-line, 9-row step back ending at 2 and 9. A call to setFirstVisible before any lines exist should leave the requested position intact once non-strip items arrive.

@@ -36,7 +36,24 @@
     }
 
     public final void setFirstVisible(int pos) {
+        // pos is kept as given, the lines may be supplied later
         this.firstVisible = pos;
+        updateLastVisible();
+    }
+
+    // derives lastVisible from firstVisible and the number of rows that fit
+    private void updateLastVisible() {
+        final int last_line = (null == this.lines ? 0 : this.lines.size()) - 1;
+
+        this.lastVisible = this.firstVisible + this.visibleLines - 1;
+        if(this.lastVisible > last_line) this.lastVisible = last_line;
+    }
+
+    // moves the window to the end of the list
+    private void showLastLines() {
+        this.firstVisible = this.lines.size() - this.visibleLines;
+        if(this.firstVisible < 0) this.firstVisible = 0;
+        updateLastVisible();
     }
 
     public final void setItems(final String[] objs,
@@ -166,14 +183,10 @@
         
         this.height_mode_strip = height_mode_strip;
         if(this.height_mode_strip) {
-            this.lastVisible = this.lines.size() - 1;
-            this.firstVisible = this.lastVisible - this.visibleLines + 1;
-            if(this.firstVisible < 0) this.firstVisible = 0;
+            showLastLines();
         } else {
             if(this.firstVisible < 0) this.firstVisible = 0;
-            this.lastVisible = this.firstVisible + this.visibleLines - 1;
-            if(this.lastVisible >= this.lines.size() - 1) this.lastVisible =
-                this.lines.size() - 1;
+            updateLastVisible();
         }
     }
 
@@ -193,9 +206,7 @@
 
         this.lineImages = null;
         this.title_h = 0;
-        this.lastVisible = this.lines.size() - 1;
-        this.firstVisible = this.lastVisible - this.visibleLines + 1;
-        if (this.firstVisible < 0) this.firstVisible = 0;
+        showLastLines();
     }
 
     private void computeCharOffsets() {
@@ -671,7 +682,7 @@
             if (null != this.lines && this.lines.size() > 0 && this.lastVisible < this.lines.size() - 1) {
                 if(this.lastVisible <= this.lines.size() - 2) {
                     ++this.firstVisible;
-                    ++this.lastVisible;
+                    updateLastVisible();
 
                     this.listener.setSlotValue(this.firstVisible);
 
@@ -687,7 +698,7 @@
         case -1:
             if(null != this.lines && this.lines.size() > 0 && this.firstVisible > 0) {
                 --this.firstVisible;
-                --this.lastVisible;
+                updateLastVisible();
                 this.listener.setSlotValue(this.firstVisible);
                 repaint();
             }
@@ -870,8 +881,8 @@
     }
 
     public final void showFirstPage() {
-        this.lastVisible = this.visibleLines - 1;
         this.firstVisible = 0;
+        updateLastVisible();
     }
 
     public final boolean isLastPage() {
@@ -883,12 +894,21 @@
         if(this.height == height) return;
         int area;
 
+        // a list resting at its end stays there,
+        // a short text shown from its first line keeps its top
+        final boolean at_end = null != this.lines
+            && this.lastVisible == this.lines.size() - 1
+            && (this.height_mode_strip || this.firstVisible > 0);
+
         area = height - this.title_h;
 
         // keep a small margin
         area -= 4;
 
         this.visibleLines = area / this.slot_h;
+
+        if(at_end) showLastLines();
+        else updateLastVisible();
 
         this.needsRedraw = true;
         this.height = height;
